The fragment, lifecycle and pending-action tests for TaskRunner leave several behaviours their own comments promise without any check. Nothing shows that kind 3 leaves unlisted views alone, or that an operation shared by two transition effects completes once its last effect finishes. Kind 7 is only tested in steps, never dropping from RESUMED to CREATED in one run. Kind 8 is never shown to clear a stored action, or to keep a failed one so it is tried again. Cover these cases so that these kinds cannot quietly regress.

The fragment test runs kind 3 on a list that holds the container and the page's view, then checks that both are INVISIBLE. That proves the listed views change. It does not prove the kind is limited to the list. The root FrameLayout is the container's parent and is not in the list, so it is a natural witness. If kind 3 ever walked up or down the hierarchy, the current assertions would still pass. I want the root to stay VISIBLE. I also want a run with an empty list to change nothing, which means the root stays VISIBLE and the container stays INVISIBLE. I pass an explicitly typed new ArrayList<View>() so the empty case reads clearly.

The transition-effect part builds two operations. "only" carries one effect and "shared" carries that effect plus a second anonymous TransitionEffect. After kind 4 runs on the first effect, only is completed and shared is not. The comment says an operation "with another effect pending stays", which implies the other half: once the other effect finishes, nothing is pending and shared should complete. Today the second effect is an unnamed temporary, so the test cannot run kind 4 on it. I will hold it in a local, other, and give it its own Info pointing at shared. Running kind 4 on other should then complete shared, and only must still be completed. This probably depends on kind 4 taking each finished effect out of the operation's pending effects, which is what the existing comment suggests. If it does not, this assertion is exactly what should catch it.

In the lifecycle test, kind 7 is driven in three steps. The first has resumedCounter 1 and leaves the owner RESUMED. The second has resumedCounter 0 and startedCounter 1 and moves it to STARTED with only pauseSent set. The third has startedCounter 0 and moves it to CREATED with stopSent set. Every downward move there happens one event per run. The comment "None started: ON_STOP too" says a single run can send both events. The stepwise test never exercises that, because pauseSent is already true by its third run. So I will add a separate test that resumes a fresh owner, sets both counters and both flags to zero or false, and runs kind 7 once.

Concretely, with resumedCounter 0 and startedCounter 0 from RESUMED, the new test expects state CREATED, pauseSent true and stopSent true after one run. Under the existing steps, the second run with startedCounter 1 gives STARTED, pauseSent true and stopSent false. The two tests together pin both branches of the started check.

I considered folding this into the existing test by resetting the owner. A fresh test is clearer, though. It starts from the same ON_RESUME call and cannot inherit flags from earlier steps, which is the whole point of the case.

For kind 8, the comment says the kind "runs the stored action and then clears it". The test only infers the clearing from the run count staying at 1. I will assert directly that pending.action is null after the first run, before the second run.

The failure branch claims that a failed action "will be run again next time", but the test runs it only once. I will run kind 8 a second time on the same pending object. It should throw IllegalStateException again and still leave failing stored. That turns the comment into an executed fact.

I also want to close the loop by showing that a stored failure does not block recovery. Storing a successful action in place of the failing one and running kind 8 once should bump the counter to 2 and clear the action. Those facts follow from the same "runs then clears" rule the first half already relies on, and they show the kind does not get stuck after an exception.

Edge cases are mostly about what I should not assert. I leave alone rerunning kind 7 after both flags are set, because nothing in these lines says what it does then. I also do not inspect the contents of shared.effects, only the completed flags the test already reads. The runs[0] counter is an int array because the lambdas capture it, so the new successful action uses the same pattern.

No existing check is removed or loosened. The kind 4 setup keeps the same structure, with the second effect now named, and every earlier assertion in each test stays in place. No new imports are needed, since assertNull, assertThrows, ArrayList, View and Lifecycle are already imported.

@@ -72,6 +72,11 @@
         new TaskRunner(3, new ArrayList<>(Arrays.asList(container, page.getView()))).run();
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertEquals(View.INVISIBLE, page.getView().getVisibility());
+        // A view left out of the list keeps its visibility, and an empty list changes nothing.
+        assertEquals(View.VISIBLE, root.getVisibility());
+        new TaskRunner(3, new ArrayList<View>()).run();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(View.INVISIBLE, container.getVisibility());
 
         // Kind 4 completes the effect on each operation; one with another effect pending stays.
         TransitionEffect effect = new TransitionEffect();
@@ -79,12 +84,19 @@
         TransitionEffect.Operation shared = new TransitionEffect.Operation();
         only.effects.add(effect);
         shared.effects.add(effect);
-        shared.effects.add(new TransitionEffect());
+        TransitionEffect other = new TransitionEffect();
+        shared.effects.add(other);
         effect.infos.add(new TransitionEffect.Info(only));
         effect.infos.add(new TransitionEffect.Info(shared));
         new TaskRunner(4, effect).run();
         assertTrue(only.completed);
         assertFalse(shared.completed);
+        // Once the other effect on the shared operation completes too, nothing is pending and the
+        // operation completes; the one already completed stays completed.
+        other.infos.add(new TransitionEffect.Info(shared));
+        new TaskRunner(4, other).run();
+        assertTrue(shared.completed);
+        assertTrue(only.completed);
     }
 
     @Test
@@ -116,6 +128,22 @@
     }
 
     @Test
+    public void delayedPauseWithNothingStartedSendsPauseAndStopInOneRun() {
+        // From RESUMED with both counters at 0, a single run of kind 7 sends ON_PAUSE and then
+        // ON_STOP, leaving the owner CREATED with both flags set.
+        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        owner.resumedCounter = 0;
+        owner.startedCounter = 0;
+        owner.pauseSent = false;
+        owner.stopSent = false;
+        new TaskRunner(7, owner).run();
+        assertEquals(Lifecycle.State.CREATED, owner.registry.getCurrentState());
+        assertTrue(owner.pauseSent);
+        assertTrue(owner.stopSent);
+    }
+
+    @Test
     public void pendingActionRunsOnceAndAThrowingOneStays() {
         // Kind 8 runs the stored action and then clears it, so running it a second time finds
         // nothing to run.
@@ -123,6 +151,7 @@
         int[] runs = {0};
         pending.action = () -> runs[0]++;
         new TaskRunner(8, pending).run();
+        assertNull(pending.action);
         new TaskRunner(8, pending).run();
         assertEquals(1, runs[0]);
         Runnable failing = () -> {
@@ -133,5 +162,13 @@
         // will be run again next time.
         assertThrows(IllegalStateException.class, () -> new TaskRunner(8, pending).run());
         assertSame(failing, pending.action);
+        // Because it stays stored, the next run throws again and still leaves it in place.
+        assertThrows(IllegalStateException.class, () -> new TaskRunner(8, pending).run());
+        assertSame(failing, pending.action);
+        // A working action stored in its place runs once and is cleared as usual.
+        pending.action = () -> runs[0]++;
+        new TaskRunner(8, pending).run();
+        assertEquals(2, runs[0]);
+        assertNull(pending.action);
     }
 }
